The departures panel gets stuck in two situations. If a journey search fails, its row keeps showing four blank placeholder items forever, with no error and no way to try again. If a search succeeds, its journey list is never fetched again, so as departures pass, the row shrinks and eventually goes empty, even though later connections exist.

Rows should recover by themselves while the screen is showing. A failed search should say so and be retried after a short wait or straight away on a tap. A row that is running out of upcoming departures should be searched again without hiding what it still shows.

Today a row's state lives entirely in whether its `journeys` list is null. A null list means the search has not returned, and `updateRow` draws four blank items for it. A non-null list is what `getVisibleJourneys` filters against the clock. `onTaskFail` has an empty body. So when a `JourneySearchTask` fails, for example for tag "3:1", nothing happens. Row 1 keeps its null list, and every one-second tick redraws it as four blank items with the title "Z … do …". Nothing ever changes that row again until the location moves more than 200 m and the whole batch is thrown away.

The success path has the mirror-image problem. `onTaskSuccess` stores the list once. From then on, only the clock changes what is shown. Suppose a search returned six journeys. Once the first three have departed, `getVisibleJourneys` yields three. Later it yields one, and finally an empty list, and `updateRow` then shows zero items under the title. The search was run with `System.currentTimeMillis()` at the time of the fix, so a user who stays in one place long enough empties the panel. No new search is started, because only `onLocationChanged` starts searches, and only on a large move.

Both are the same gap: a row has no way to be searched again. I want a row to know three things besides its places and journeys. It needs to know whether a search for it is in flight, whether the last search failed, and when the last search ended. With those, one small rule decides whether the ticker should search the row again. A failed row becomes due `RETRY_DELAY_MS` (30 s) after the failure. A loaded row that shows fewer than 4 journeys becomes due `REFRESH_DELAY_MS` (60 s) after its last result. A row with a search in flight is never due. The 4 matches the cap already used in `getVisibleJourneys` and the placeholder count in `updateRow`.

I keep `Row` immutable, as it is now, and give it small copy methods: one marking it as searching, one holding a fresh result with its end time, and one recording a failure. A refresh does not clear the journeys. While the new search runs, the journeys from the earlier one stay on screen, so a refresh never flashes the row back to blanks. A failure also keeps any journeys the row already had. The row only shows an error when the last search failed, no search is running, and there is nothing else to show.

Starting a search now happens in one place. `onLocationChanged` used to build `SearchOptions` and call `BgTasks.startTask` inline with the tag `searchGeneration + ":" + i`. I move that into a `startSearch(index)` helper, which marks the row as searching and starts the task with the same tag form. The initial batch, the ticker and the tap all call it. The tag format stays generation:index, so the generation check keeps working as before. The helper reuses the current generation, so a refresh result for "3:1" lands in row 1 of batch 3, and a result from batch 2 is still dropped.

The tag parsing and the stale-generation check move into a helper that returns -1 for a tag to drop. Both `onTaskSuccess` and `onTaskFail` now need that check. A failure from an older batch must be ignored just as a success is, or it would mark a row of the new batch as failed. Within one generation, rows only ever grow, so an index from a matching tag is always in range. Because a row that is searching is never due again, at most one search per row is in flight at a time.

I considered checking for refreshes inside `update()`. But `update()` also runs from `onLocationChanged` and from the task callbacks, and those should only redraw. The ticker is the right place for the check, because `onPause` already stops it. So `updateRunnable` calls `refreshStaleRows()` just before `update()`, which means no searches start while the host is paused. On resume, `onResume` posts the runnable at once, so a row that became due during the pause is searched on the first tick.

For the error display I stay within the layouts the view already inflates, and add no new resources. An errored row appends a Czech message to its title, saying the departures could not be loaded and that a tap retries. It shows zero items instead of four blanks. The row view gets a click listener that calls `startSearch` and redraws at once. Row views are reused across ticks, like item views. So, as `updateItem` already does for items, a row that is not in error gets a null listener and an explicit `setClickable(false)`. The listener closes over the index, not the `Row`. On click it checks again that `rows` is non-null, that the index is in range, and that the current row there still shows an error. That way a tap on a view that was drawn for an older batch cannot start a search against the wrong row. `updateRow` therefore takes the index instead of the `Row`, and `update()` passes `i`.

A retry in flight for a row with no journeys is neither pending-from-scratch nor errored as far as the user is concerned. The row is searching, so it is not in error, and it shows the four blank placeholders again until the result comes. An empty successful list is a loaded row with zero visible journeys. It shows no items and is searched again every 60 s, which suits a stop with no service late at night.

Saved state has to carry the new fields, or a restored row would come back looking pending forever. `writeToParcel` appends `searching`, `failed` and `finishedAt` after the journeys, and the `Parcel` constructor reads them back in the same order. This parcel is only the view's own instance state, not anything a server or stored file depends on. I persist `searching` as it is. The existing design already relies on a restored pending row getting its result, so `BgTasks` probably re-delivers results by tag after a restore, but that still has to be checked. If it does not, such a row would stay searching after restore, as pending rows do today.

The `Row` comment describes null journeys as "not returned yet", and the class comment says each result "replaces its placeholder". I rewrite them to describe the new states, and I update the placeholder comment in `updateRow` and the restore comment in the `Parcel` constructor. The tag-format example comment moves with the code into `startSearch`. Callers are unaffected. `MainActivity` still constructs the view and calls `onResume` and `onPause`. The test still finds the view by the "departures" tag and feeds it fixes through `onLocationChanged`.

Take two examples. Under the current code, a failed "3:0" leaves row 0 with four blank items indefinitely. With the new code, the row shows its title with the error text and no items. Thirty seconds later, or at once on a tap, it is marked as searching, shows four blanks, and starts a new task tagged "3:0". In the second example, row 1 was loaded with six journeys. Under the current code it shows 4, then 3, 2, 1 and 0 as they depart. With the new code, once only 3 remain and at least 60 s have passed since the result, the ticker starts "3:1" again while those 3 stay visible, and the new list replaces them when it arrives.

A test should pin down the following. A failure callback with the current generation turns a pending row into an errored, non-clickable-items row. A failure with an older generation is ignored. A tap on an errored row starts exactly one new task with the same generation:index tag. A loaded row with fewer than four upcoming journeys is not searched again before the delay, and is searched again after it. The saved state round-trips the new fields.

@@ -2,9 +2,11 @@
  * Shows a panel of upcoming departures for the trips the user most often searched from near the
  * current location, and hides itself when there is nothing to show. An accurate location fix that
  * is far enough from the last one starts one background journey search per likely start–end pair,
- * and the view adds a placeholder row for each. Each search result replaces its placeholder by row
- * index. A one-second ticker, run between onResume and onPause, redraws the rows so that departed
- * journeys drop out. The fields rows, location and searchGeneration are shared by the location
+ * and the view adds a placeholder row for each. Each search result or failure updates its row by
+ * row index. A one-second ticker, run between onResume and onPause, redraws the rows so that
+ * departed journeys drop out, retries failed searches and searches again for rows that are running
+ * out of departures. A failed row can also be retried by tapping it. The fields rows, location
+ * and searchGeneration are shared by the location
  * callback, the task callback and update, and they are kept across saved instance state.
  */
 package cz.dalretra.pubtran.departures;
@@ -48,19 +50,71 @@
 public class DeparturesView extends FrameLayout implements IBgTaskSimpleCallbacks, AnuLocationChangeListener {
 
     /**
-     * One start–end pair with its loaded journeys, where null journeys means the search has not
-     * returned yet. It is Parcelable so rows can be stored in the view's saved state.
+     * One start–end pair with its journeys. Null journeys means no search for the row has returned
+     * journeys yet. While searching is set a search is in flight, and journeys from an earlier
+     * search, if any, stay visible meanwhile. Failed marks that the last search ended with an
+     * error, and finishedAt is the time the last search ended, or 0 if none has. It is Parcelable
+     * so rows can be stored in the view's saved state.
      */
     private static class Row implements Parcelable {
 
         private final Place start;
         private final Place end;
         private final List<Journey> journeys;
-
-        public Row(Place start, Place end, List<Journey> journeys) {
+        private final boolean searching;
+        private final boolean failed;
+        private final long finishedAt;
+
+        public Row(Place start, Place end) {
+            this(start, end, null, false, false, 0);
+        }
+
+        private Row(Place start, Place end, List<Journey> journeys, boolean searching, boolean failed,
+                    long finishedAt) {
             this.start = start;
             this.end = end;
             this.journeys = journeys;
+            this.searching = searching;
+            this.failed = failed;
+            this.finishedAt = finishedAt;
+        }
+
+        /** Returns a copy marked as searching, which keeps the current journeys on screen. */
+        public Row withSearching() {
+            return new Row(start, end, journeys, true, failed, finishedAt);
+        }
+
+        /** Returns a copy holding the journeys of a search that ended at the given time. */
+        public Row withJourneys(List<Journey> journeys, long now) {
+            return new Row(start, end, journeys, false, false, now);
+        }
+
+        /** Returns a copy for a search that failed at the given time; earlier journeys are kept. */
+        public Row withFailure(long now) {
+            return new Row(start, end, journeys, false, true, now);
+        }
+
+        /** True when the last search failed, none is running and there are no journeys to show. */
+        public boolean showsError() {
+            return failed && !searching && journeys == null;
+        }
+
+        /**
+         * Whether the ticker should search this row again: a failed search is retried after
+         * RETRY_DELAY_MS, and a loaded row showing fewer than 4 journeys is searched again after
+         * REFRESH_DELAY_MS. A row whose search is in flight never needs one.
+         */
+        public boolean needsRefresh(long now) {
+            if (searching) {
+                return false;
+            }
+            if (failed) {
+                return now - finishedAt >= RETRY_DELAY_MS;
+            }
+            if (journeys == null) {
+                return false;
+            }
+            return getVisibleJourneys().size() < 4 && now - finishedAt >= REFRESH_DELAY_MS;
         }
 
         /** Returns up to 4 upcoming journeys with rides, or null if none are loaded yet. */
@@ -92,19 +146,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in the order start, end, journeys, and the Parcel constructor
-            // must read them back in that same order.
+            // Fields are written in the order start, end, journeys, searching, failed, finishedAt,
+            // and the Parcel constructor must read them back in that same order.
             dest.writeParcelable(this.start, 0);
             dest.writeParcelable(this.end, 0);
             dest.writeTypedList(journeys);
+            dest.writeInt(searching ? 1 : 0);
+            dest.writeInt(failed ? 1 : 0);
+            dest.writeLong(finishedAt);
         }
 
         protected Row(Parcel in) {
             this.start = in.readParcelable(Place.class.getClassLoader());
             this.end = in.readParcelable(Place.class.getClassLoader());
             // A null list is written as length -1, and createTypedArrayList reads that back as
-            // null, so a pending row stays pending after restore.
+            // null, so a row without journeys stays without them after restore.
             this.journeys = in.createTypedArrayList(Journey.CREATOR);
+            this.searching = in.readInt() != 0;
+            this.failed = in.readInt() != 0;
+            this.finishedAt = in.readLong();
         }
 
         public static final Parcelable.Creator<Row> CREATOR = new Parcelable.Creator<Row>() {
@@ -127,6 +187,10 @@
 
     /** Handler for periodic updating of the time. */
     private final Handler handler = new Handler();
+    /** How long after a failed search the ticker retries it. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /** How long after a result a row showing fewer than 4 journeys is searched again. */
+    private static final long REFRESH_DELAY_MS = 60 * 1000;
     /**
      * Set when a batch of searches starts, and kept across save and restore.
      */
@@ -203,6 +267,8 @@
             // The next tick is scheduled before update runs, which keeps the 1000 ms cycle going
             // until onPause removes it.
             handler.postDelayed(updateRunnable, 1000);
+            // Searches for due rows start only from the ticker, so nothing is fetched while paused.
+            refreshStaleRows();
             update();
         }
     };
@@ -240,14 +306,10 @@
             for (int i = 0; i < searches.size(); i++) {
                 Pair<Place, Place> search = searches.get(i);
 
-                // The placeholder row is added before its task starts, so the index i in the task
-                // tag is also the row's position in rows.
-                this.rows.add(new Row(search.first, search.second, null));
-                SearchOptions searchOptions = new SearchOptions(
-                        search.first, search.second, System.currentTimeMillis(), true);
-                // The tag has the form generation:index, for example "3:1" for the second row of
-                // batch 3.
-                BgTasks.startTask(this, searchGeneration + ":" + i, new JourneySearchTask(searchOptions));
+                // The placeholder row is added before its search starts, so the index i in the
+                // task tag is also the row's position in rows.
+                this.rows.add(new Row(search.first, search.second));
+                startSearch(i);
             }
         }
 
@@ -261,21 +323,62 @@
 
     @Override
     public void onTaskSuccess(Object tag, Object result) {
-        String[] tagParts = ((String) tag).split(":");
-        // A result from an older generation, or one arriving after rows was cleared, is ignored;
-        // otherwise its index could point into a different batch's rows.
-        if (rows == null || Integer.parseInt(tagParts[0]) != searchGeneration) {
+        int index = rowIndexForTag(tag);
+        if (index < 0) {
             return;
         }
-        int index = Integer.parseInt(tagParts[1]);
-        // The tag holds the search generation and the row index given to startTask. The result is
-        // expected to be the journey list from GetJourney.
-        rows.set(index, new Row(rows.get(index).start, rows.get(index).end, (ArrayList<Journey>) result));
+        // The result is expected to be the journey list from GetJourney.
+        rows.set(index, rows.get(index).withJourneys((ArrayList<Journey>) result, System.currentTimeMillis()));
         update();
     }
 
     @Override
     public void onTaskFail(Object tag, Exception result) {
+        int index = rowIndexForTag(tag);
+        if (index < 0) {
+            return;
+        }
+        // The row keeps any journeys it already had, and the ticker retries it later.
+        rows.set(index, rows.get(index).withFailure(System.currentTimeMillis()));
+        update();
+    }
+
+    /**
+     * Returns the row index from a task tag of the form generation:index, or -1 when the tag
+     * belongs to an older generation or rows has been cleared; such a result could otherwise point
+     * into a different batch's rows.
+     */
+    private int rowIndexForTag(Object tag) {
+        String[] tagParts = ((String) tag).split(":");
+        if (rows == null || Integer.parseInt(tagParts[0]) != searchGeneration) {
+            return -1;
+        }
+        return Integer.parseInt(tagParts[1]);
+    }
+
+    /**
+     * Starts a journey search from the current time for the row at index and marks the row as
+     * searching. The tag has the form generation:index, for example "3:1" for the second row of
+     * batch 3.
+     */
+    private void startSearch(int index) {
+        Row row = rows.get(index);
+        rows.set(index, row.withSearching());
+        SearchOptions searchOptions = new SearchOptions(row.start, row.end, System.currentTimeMillis(), true);
+        BgTasks.startTask(this, searchGeneration + ":" + index, new JourneySearchTask(searchOptions));
+    }
+
+    /** Starts a new search for every row that is due for one. */
+    private void refreshStaleRows() {
+        if (rows == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).needsRefresh(now)) {
+                startSearch(i);
+            }
+        }
     }
 
     // View updating
@@ -295,7 +398,7 @@
                     inflater.inflate(R.layout.departures_row, rowsContainer);
                 }
                 View rowView = rowsContainer.getChildAt(i);
-                updateRow(rowView, rows.get(i));
+                updateRow(rowView, i);
             }
             // Drops surplus views; with 2 row views and 1 row this is removeViews(1, 1).
             rowsContainer.removeViews(rows.size(), rowsContainer.getChildCount() - rows.size());
@@ -304,17 +407,41 @@
         }
     }
 
-    private void updateRow(View rowView, Row row) {
+    private void updateRow(View rowView, final int index) {
+        Row row = rows.get(index);
+
         // Title
-        ViewFinder.findAs(TextView.class, rowView, R.id.title).setText(
-                "Z " + row.start.getName() + " do " + row.end.getName());
+        String title = "Z " + row.start.getName() + " do " + row.end.getName();
+        if (row.showsError()) {
+            title += " – nepodařilo se načíst spoje, klepnutím zkusíte znovu";
+        }
+        ViewFinder.findAs(TextView.class, rowView, R.id.title).setText(title);
+
+        if (row.showsError()) {
+            // A tap retries at once, without waiting for the ticker. The row is looked up again
+            // on click, because the view may have been drawn for rows that have since changed.
+            rowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rows != null && index < rows.size() && rows.get(index).showsError()) {
+                        startSearch(index);
+                        update();
+                    }
+                }
+            });
+        } else {
+            // Row views are reused, so a row that is not in error loses the retry listener.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
 
         // Content
         LinearLayout itemsContainer = (LinearLayout) ViewFinder.find(rowView, R.id.items);
         List<Journey> journeys = row.getVisibleJourneys();
 
-        // A pending row shows 4 blank items, while a loaded but empty list shows none.
-        int count = journeys == null ? 4 : journeys.size();
+        // A row without journeys shows 4 blank items while its search is pending and none once it
+        // has failed, and a loaded but empty list shows none.
+        int count = journeys == null ? (row.showsError() ? 0 : 4) : journeys.size();
         for (int i = 0; i < count; i++) {
             if (i >= itemsContainer.getChildCount()) {
                 inflater.inflate(R.layout.departures_item, itemsContainer);
